Loading a race trusts the road's model XML and the car save completely. A model XML without a path element fails with a bare NullPointerException. A radius that is not a number surfaces as a raw NumberFormatException. A track with no waypoint or no grid elements loads without complaint and breaks later, in the middle of the race. An empty car save divides by zero while the cars are being picked. Each of these should stop loading at once, with a message that names the model XML, the element and the value at fault, so that a broken track is easy to find and fix.

Today readPath takes the first path element with r.getElements("path").item(0).getAttributes(). The comment above that line admits that a missing element makes item(0) return null and the chain fail with a NullPointerException. Nothing in that exception says which file is broken or what it lacks. The radii go straight through Float.parseFloat, so a typo like radius="1,5" comes out as "For input string" with no file or attribute named. readPoints does the same for every x and y.

The quieter failures are worse. If the XML has no waypoint elements, readPoints returns an empty array and loading succeeds. The failure then shows up in WaypointComponent, which indexes track.waypoints[next] and later takes a modulo by track.waypoints.length. The first gives an ArrayIndexOutOfBoundsException and the second would divide by zero. An empty grid fails the same way in GameScene, which reads track.grid[track.grid.length - 1], that is grid[-1]. Both errors happen far from the XML that caused them.

Some values parse fine but still break the race. Float.parseFloat accepts "NaN" and "Infinity". follow passes a waypoint only when toNext < track.radius, so a radius of 0, a negative radius or NaN means no waypoint is ever passed and the race never ends. A coinRadius of 0 does the same to coins. A NaN coordinate makes every ground distance to that point NaN, with the same effect. None of these cases throws anything. The game just stops making progress.

The car side has two holes of its own. getCar takes (PlayerState.carIndex + i) % SaveManager.cars.size(), and with an empty save that is a division by zero deep inside createSegments. The constructor also takes any carCount. With 0, createSegments returns an empty array and loadResources then reads segments[0] for currentSegment. GoldRace passes 1 and NormalRace passes 7, so no caller hits this today. Still, the constructor is the place that knows the player's car must exist.

I want all of this to fail while the track loads, with an IllegalStateException whose message starts with the model XML's path and names the element and the attribute. For the constructor I use an IllegalArgumentException, since there the bad value comes from the caller and not from data. Failing at load is right because every one of these tracks is unplayable. A message that points at the XML is what someone editing a track actually needs.

One alternative the code suggests is to fall back quietly, for example a default radius or a grid made from the first waypoint. I reject that. The radius is tuned per road together with the waypoint spacing, so a guessed value would make a track that plays wrong and gives no hint why. Another option is to leave parsing as it is and catch the exceptions further up. That loses which attribute failed, and it does nothing for the cases that never throw.

For the numbers I write one private reader that takes the XmlReader, the NamedNodeMap, the XML path, a description of the element, and the attribute name. It calls r.getAttribute(at, name, true) exactly as the file does today. If that returns null, which Float.parseFloat would turn into a NullPointerException, it reports the attribute as missing. It catches NumberFormatException and rethrows with the text quoted, keeping the original as the cause. It also rejects NaN and infinite values. A second reader builds on it for the radii and also requires the value to be greater than zero. I write that as value <= 0 after the finiteness check, so NaN has already been rejected by then.

readPath now fetches the path NodeList itself and checks getLength() before calling item(0). The comment about the NullPointerException is no longer true, so I replace it. readPoints gains the XML path as a parameter, refuses an empty list for either tag, and names each point as the tag plus its index, such as "waypoint 3". That way a bad coordinate can be found in a long list. Points are still kept in document order, so the existing comment about driving order and front-to-back order stays correct.

I require only at least one waypoint and at least one grid place. With one waypoint, follow steps next = (next + 1) % 1, which stays at 0 and works. Asking for more would be a design rule rather than input checking. I also do not require grid.length >= carCount. GameScene places car i at grid[(i + count - 1) % count], and I am not sure whether count there is the grid's length or the car count. It is probably written to wrap, so I leave that alone rather than reject tracks that may work today.

Here is an example. Take a path element with radius="abc". Today loading fails with NumberFormatException: For input string: "abc", and the trace points into readPath. After the change it fails with IllegalStateException, with a message of the form "<model xml>: path radius "abc" is not a number" and the NumberFormatException as its cause. In a second example the XML has a path with radius="4" and coinRadius="2" and three grid elements, but no waypoint element. Today loading finishes with waypoints of length 0, and the first call to follow throws ArrayIndexOutOfBoundsException: length=0; index=0. After the change loading stops with "<model xml>: no waypoint element".

The empty save check goes at the top of createSegments, before the loop, with a message that gives the number of cars it was asked to build. I keep it there and not in getCar because createSegments is where the cars are picked during loading. loadResources calls createSegments before createCar, so by the time createCar uses getCar the check has already run.

These changes alter the type of some exceptions: a NumberFormatException or NullPointerException becomes an IllegalStateException. Both are unchecked and loading stops either way. Nothing in this file catches them, and the callers probably do not catch NumberFormatException by name, though that is worth a check. Well-formed tracks parse to exactly the same floats, because the readers call the same getAttribute and Float.parseFloat. The public fields, the readPath order, and the two-argument constructor callers all stay as they are. I also update the file's header comment and the waypoints and grid field docs to say that a loaded track always has at least one of each.

Tests should pin down each rejection and the fact that valid input is untouched. A valid XML must still give the same waypoints, grid, radius and coinRadius. Removing the path element, emptying the waypoint or grid list, or giving radius "0", "-1", "NaN" or "abc" must each give an IllegalStateException whose message names the XML and the missing element or the attribute at fault. A point with y="Infinity" must be reported with its index. new RaceTrack(road, 0) must throw, and an empty SaveManager.cars must stop createSegments before any model is loaded.

@@ -4,7 +4,10 @@
  * each to the world. Finally it wraps each car in an Entity with model, move, collision,
  * controller and waypoint components. The entities are stored in the inherited segments, with the
  * player's car at index 0. Car i takes CarRegistry entry (carIndex + i) modulo the number of saved
- * cars.
+ * cars. The path, its radii and its points are checked as they are read: a model XML that lacks
+ * them, or whose values are not finite numbers (radii must also be positive), stops loading with
+ * a message naming the model XML, the element and the attribute. An empty car save or a count of
+ * no cars stops loading the same way.
  */
 package com.fenlatra.car.race;
 
@@ -35,7 +38,8 @@
 public class RaceTrack extends TrackResources
 {
 	/**
-	 * The path's points in driving order on the ground (a, b); the last is the finish line.
+	 * The path's points in driving order on the ground (a, b); the last is the finish line. A
+	 * loaded track has at least one.
 	 */
 	public SimpleVector[] waypoints;
 	/**
@@ -45,7 +49,7 @@
 	public float radius;
 	public float coinRadius;
 	/**
-	 * Start places, front to back.
+	 * Start places, front to back; a loaded track has at least one.
 	 */
 	public SimpleVector[] grid;
 	/**
@@ -56,6 +60,11 @@
 	public RaceTrack(RoadConfig road, int carCount)
 	{
 		super(road);
+		// The player's car is segments[0], so at least one car must be built.
+		if (carCount < 1)
+		{
+			throw new IllegalArgumentException("A race needs at least one car, not " + carCount);
+		}
 		this.carCount = carCount;
 	}
 
@@ -84,6 +93,12 @@
 	@Override
 	public Object3D[] createSegments()
 	{
+		// Every car is picked modulo the number of saved cars, so with none saved there is
+		// nothing to pick from.
+		if (SaveManager.cars.size() == 0)
+		{
+			throw new IllegalStateException("No saved cars to build the race's " + carCount + " cars from");
+		}
 		Object3D[] cars = new Object3D[carCount];
 		for (int i = 0; i < carCount; i++)
 		{
@@ -127,31 +142,85 @@
 
 	private void readPath(Context context)
 	{
-		XmlReader r = new XmlReader(context, getModelXmlPath());
-		// Only the first path element is read. If there is none, item(0) returns null and
-		// getAttributes fails with a NullPointerException.
-		NamedNodeMap path = r.getElements("path").item(0).getAttributes();
-		// A value that is not a number throws NumberFormatException, and loading stops.
-		radius = Float.parseFloat(r.getAttribute(path, "radius", true));
-		coinRadius = Float.parseFloat(r.getAttribute(path, "coinRadius", true));
+		String xml = getModelXmlPath();
+		XmlReader r = new XmlReader(context, xml);
+		// Only the first path element is read; a model XML without one has no path to race on.
+		NodeList paths = r.getElements("path");
+		if (paths.getLength() == 0)
+		{
+			throw new IllegalStateException(xml + ": no path element");
+		}
+		NamedNodeMap path = paths.item(0).getAttributes();
+		// Both radii must be positive, finite numbers: a car passes a waypoint only within radius,
+		// so a zero, negative or NaN radius would never let the race end.
+		radius = readPositive(r, path, xml, "path", "radius");
+		coinRadius = readPositive(r, path, xml, "path", "coinRadius");
 		// Points are kept in document order, which the waypoint and grid fields treat as driving
 		// order and front-to-back order.
-		waypoints = readPoints(r, "waypoint");
-		grid = readPoints(r, "grid");
-	}
-
-	private static SimpleVector[] readPoints(XmlReader r, String tag)
+		waypoints = readPoints(r, xml, "waypoint");
+		grid = readPoints(r, xml, "grid");
+	}
+
+	private static SimpleVector[] readPoints(XmlReader r, String xml, String tag)
 	{
 		NodeList nl = r.getElements(tag);
+		// The finish line is the last waypoint and the start reads the last grid place, so a
+		// track needs at least one of each.
+		if (nl.getLength() == 0)
+		{
+			throw new IllegalStateException(xml + ": no " + tag + " element");
+		}
 		SimpleVector[] points = new SimpleVector[nl.getLength()];
 		for (int i = 0; i < points.length; i++)
 		{
 			NamedNodeMap at = nl.item(i).getAttributes();
 			// The XML's x and y become the vector's x and y, with z at 0, so every path distance
 			// is measured on the ground.
-			points[i] = new SimpleVector(Float.parseFloat(r.getAttribute(at, "x", true)),
-					Float.parseFloat(r.getAttribute(at, "y", true)), 0);
+			String where = tag + " " + i;
+			points[i] = new SimpleVector(readNumber(r, at, xml, where, "x"),
+					readNumber(r, at, xml, where, "y"), 0);
 		}
 		return points;
 	}
+
+	/**
+	 * Reads a finite number from the attribute name of the element where, or stops loading with
+	 * a message naming the model XML, the element and the attribute.
+	 */
+	private static float readNumber(XmlReader r, NamedNodeMap at, String xml, String where, String name)
+	{
+		String text = r.getAttribute(at, name, true);
+		if (text == null)
+		{
+			throw new IllegalStateException(xml + ": " + where + " has no " + name);
+		}
+		float value;
+		try
+		{
+			value = Float.parseFloat(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(xml + ": " + where + " " + name + " \"" + text + "\" is not a number", e);
+		}
+		// parseFloat also accepts NaN and Infinity, which would make every distance check fail.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalStateException(xml + ": " + where + " " + name + " \"" + text + "\" is not finite");
+		}
+		return value;
+	}
+
+	/**
+	 * Like readNumber, but the number must also be greater than zero.
+	 */
+	private static float readPositive(XmlReader r, NamedNodeMap at, String xml, String where, String name)
+	{
+		float value = readNumber(r, at, xml, where, name);
+		if (value <= 0)
+		{
+			throw new IllegalStateException(xml + ": " + where + " " + name + " " + value + " is not positive");
+		}
+		return value;
+	}
 }
